The ping-trace check is meant to catch a connection that answers at first and then stops, but it can be fooled by a connection that stops a little later. It only asks for three answered pings anywhere in the last 1.5 s of the window. A trace that answers at 2.5, 2.75 and 3 s and is silent after that passes as a good connection, even though it is no longer answering when the window ends. Such a trace should be judged as not holding. The printed summary should also show how the very end of the window went, so the verdict can be understood from it.

Today `holds` walks the pings up to the shorter of the two arrays. It counts those that were answered and were sent at or after `windowMs - TAIL_MS`, and it passes the trace when that count reaches `TAIL_REPLIES`. With `WINDOW_MS` 4000 and `TAIL_MS` 1500 the tail starts at 2500 ms. With pings every 250 ms from 0, the tail holds six pings, 2500 through 3750, and any three answers among them are enough.

That rule only checks how many answers the tail got. It does not check where in the tail they fall. The class exists to tell apart a connection that keeps answering from one that "answers at first and then stops", and the `CUT` result is described as "worked, then stopped". A cut that lands inside the tail instead of before it slips through. Take answers at 2500, 2750 and 3000 and no reply at 3250, 3500 or 3750. Today that gives tail = 3, so `holds` returns true and the trace counts as healthy. The connection has in fact been silent for the last 750 ms of the window. The header comment promises to judge whether the connection is "still answering at the end of the window", and this rule does not do that.

I want a second condition, not a replacement for the first. The three-in-the-tail rule still protects against a trace with only one or two stray answers late in the window, and I keep it as it is. On top of it I require at least one answered ping in a shorter closing stretch of the window. I introduce a constant `END_MS` of 750 for that stretch. With the 250 ms spacing it covers the last three pings, 3250, 3500 and 3750. So two lost pings at the very end are still tolerated, which is ordinary packet loss, but three in a row at the close are not. I pick a stretch in milliseconds rather than "the last N pings" because the existing rule is already stated as a time boundary against `windowMs`. A time boundary also scales the same way when a caller passes a different window.

I also considered measuring the silence from the last answered ping to the last ping sent. That would judge a probe that stopped sending early by its own end instead of the window's. Anchoring both boundaries to `windowMs` keeps the meaning the doc comment already uses. A trace whose pings stop before 3250 ms shows nothing about the end of the window, so it should not pass anyway.

In the loop I skip unanswered pings up front, then count the answered ones against both boundaries. Since `END_MS` is smaller than `TAIL_MS`, every end ping is also a tail ping, so one pass is enough and no ordering of the pings is assumed. Pings at or past `windowMs` fall into both counts, exactly as they already fall into the tail today. The result is `tail >= TAIL_REPLIES && end > 0`.

Two examples show the change. Answers at 2500, 2750 and 3000 with losses after give tail 3 and end 0: true today, false afterwards. Answers at 2500, 3000 and 3500 give tail 3 and end 1, since 3500 is at or after 3250: true both before and after. A fully answered 16-ping trace gives tail 6 and end 3 and still holds. So only traces that end in a silent stretch change their verdict.

The caller that passes a window of 20000 for wake traces gets the same rule: the tail starts at 18500 and the end stretch at 19250. That is probably what it wants, because it treats a non-holding wake trace as a failure. `Probe.holds()` just delegates with `WINDOW_MS`, so it picks up the stricter check without any change to its own body.

`brief` claims to use "the same boundary as holds" so that its text matches the verdict. Once `holds` looks at the closing stretch too, a summary like "last 1.5 s 3/6" next to a failed verdict would be confusing. So I count the pings at or after `WINDOW_MS - END_MS` there as well and append ", last 0.75 s" with answered over total. The existing label is a hard-coded "last 1.5 s" tied to `TAIL_MS` by a comment, so I follow the same style for the new label and fix that comment's example. Anyone reading this summary will see a longer string, for example "12/16, last 1.5 s 3/6, last 0.75 s 1/3". Its existing leading parts stay identical. The header comment of the file also describes `holds` as counting only the tail, so it needs a sentence about the closing stretch. The doc comment on `holds` must state the added condition.

Nothing else has to move. `parse`, `answered`, `why`, `busyText` and the other constants are untouched, and `holds` keeps its signature, so every call site compiles as before.

A test should pin down these cases. The trace answering 2500, 2750 and 3000 then going silent must fail. A trace with its only end answer at exactly 3250 must pass, which checks that the boundary is inclusive. A trace with five tail answers but none at or after 3250 must fail. A fully answered trace must still pass. With a 20000 window, a reply at 19250 must count toward the end stretch and one at 19249 must not. `brief` on the fully answered 16-ping trace should read "16/16, last 1.5 s 6/6, last 0.75 s 3/3".

@@ -2,7 +2,8 @@
  * Judges a short ping trace for whether a connection is still answering at the end of the window,
  * not just at the start. Probe.parse reads the trace from JSON pairs of send time and round-trip
  * time, and answered marks the non-negative round trips. holds counts answered pings in the tail
- * against TAIL_REPLIES, and brief summarises the same counts.
+ * against TAIL_REPLIES and also wants at least one answer in the last END_MS of the window, so a
+ * trace that goes silent before the window ends does not pass; brief summarises the same counts.
  */
 package com.evvizo.app;
 
@@ -21,6 +22,11 @@
     /** How much of the end of the window must still be answering. */
     static final int TAIL_MS = 1500;
     static final int TAIL_REPLIES = 3;
+    /**
+     * The closing stretch of the window, in ms, in which at least one ping must
+     * still be answered; with pings every EVERY_MS this is the last three.
+     */
+    static final int END_MS = 750;
     static final int FIRST_MAIN_S = 7;
     static final int FIRST_ALT_S = 6;
     static final int COMMAND_TIMEOUT_MS = 9000;
@@ -33,18 +39,23 @@
 
     /**
      * Whether a trace holds: at least TAIL_REPLIES answered pings at or after
-     * `windowMs - TAIL_MS`. `at[k]` is the ping's time in ms and `answered[k]`
-     * whether it got a reply.
+     * `windowMs - TAIL_MS`, and at least one answered ping at or after
+     * `windowMs - END_MS`, so that a trace which answers early in the tail and
+     * then goes silent does not pass. `at[k]` is the ping's time in ms and
+     * `answered[k]` whether it got a reply.
      */
     static boolean holds(int[] at, boolean[] answered, int windowMs) {
-        int tail = 0;
-        // The loop stops at the shorter array; with WINDOW_MS 4000 the tail starts at 2500 ms, so
-        // pings every 250 ms from 0 would put six in it, from 2500 to 3750, and three answers
-        // would be enough.
+        int tail = 0, end = 0;
+        // The loop stops at the shorter array; with WINDOW_MS 4000 the tail starts at 2500 ms and
+        // the end stretch at 3250 ms, so pings every 250 ms from 0 would put six in the tail, from
+        // 2500 to 3750, and three in the end stretch, from 3250 to 3750. Three answers in the tail
+        // are enough only if at least one of them is among those last three.
         for (int k = 0; k < at.length && k < answered.length; k++) {
-            if (answered[k] && at[k] >= windowMs - TAIL_MS) tail++;
+            if (!answered[k]) continue;
+            if (at[k] >= windowMs - TAIL_MS) tail++;
+            if (at[k] >= windowMs - END_MS) end++;
         }
-        return tail >= TAIL_REPLIES;
+        return tail >= TAIL_REPLIES && end > 0;
     }
 
     /** A short reason for a failed result. */
@@ -97,17 +108,23 @@
         /** The verdict for this trace, recomputed from the pings. */
         boolean holds() { return FlowTest.holds(at, answered(), WINDOW_MS); }
 
-        /** Answered pings overall, and how much of the tail of the window was still answering. */
+        /**
+         * Answered pings overall, and how much of the tail and of the closing stretch
+         * of the window was still answering.
+         */
         String brief() {
-            int hits = 0, tailHit = 0, tailTot = 0;
+            int hits = 0, tailHit = 0, tailTot = 0, endHit = 0, endTot = 0;
             for (int i = 0; i < at.length; i++) {
                 boolean answered = rtt[i] >= 0;
                 if (answered) hits++;
-                // Tail counts use the same boundary as holds, so the "last 1.5 s" text matches
-                // TAIL_MS, giving for example "12/16, last 1.5 s 3/6".
+                // Tail and end counts use the same boundaries as holds, so the "last 1.5 s" text
+                // matches TAIL_MS and the "last 0.75 s" text matches END_MS, giving for example
+                // "12/16, last 1.5 s 3/6, last 0.75 s 1/3".
                 if (at[i] >= WINDOW_MS - TAIL_MS) { tailTot++; if (answered) tailHit++; }
+                if (at[i] >= WINDOW_MS - END_MS) { endTot++; if (answered) endHit++; }
             }
-            return hits + "/" + at.length + ", last 1.5 s " + tailHit + "/" + tailTot;
+            return hits + "/" + at.length + ", last 1.5 s " + tailHit + "/" + tailTot
+                    + ", last 0.75 s " + endHit + "/" + endTot;
         }
     }
 
